The settings screens test only walks the happy path in one long chain. It never checks the boundary of the hidden debug gesture: nothing shows that fourteen logo taps do nothing and that the fifteenth opens the debug screen. It never checks that an empty permission list shows the blank layout. It looks only at the second permission row and at a nested value in the debug info list. Plain values and the first rows go unchecked.

The wanted outcome is separate cases for the gesture threshold and the empty list, plus checks on the rows that are skipped today. All existing checks stay.

The single test method today builds every screen in a fixed sequence. It reads the version on the app's SettingsActivity and on the library's SettingActivity. It hosts an AboutFragment in a bare FragmentActivity and taps the permission row, then taps the logo fifteen times. It builds PermissionActivity2 and DebugActivity from the intents those taps produced. The chaining is deliberate, as the header comment explains, and I want to keep that main walk intact. Every assertion in it stays.

The weakest spot is the logo gesture. The loop performs fifteen clicks and then expects a DebugActivity intent on the application's shadow. That proves fifteen taps are enough. It does not prove fewer are not enough. If the threshold were lowered to one, or the gesture broke so that any tap opened debug, the test would still pass. The debug screen is something ordinary users should not stumble into, so the boundary deserves its own case. With fourteen clicks, the new expectation is that the application's shadow has no started activity, so getNextStartedActivity gives null. One more click should then give an intent whose component class is DebugActivity.

That case cannot live inside the main method without disturbing it. The main method's permission-row intent and debug intent are both consumed from the started-activity queue. Adding a pause at fourteen there would interleave with that queue. It would also need care to leave the later Robolectric.buildActivity(DebugActivity.class, debug) call unchanged. A separate test with its own host and its own fresh AboutFragment is cleaner. A new fragment should start its tap count from zero, probably because the counter belongs to the fragment instance. That independence is exactly what the separate test assumes, and it should be checked if the count turns out to be shared.

Two tests now need a hosted AboutFragment, so I'll pull the three steps into a small private helper. The steps are: create the fragment, add it to android.R.id.content with commitNow, and return requireView(). The main method calls it where it used to do those steps inline. The comment about commitNow moves into the helper's doc, because the reason is the same: with a plain commit the view would not exist yet. The main method no longer needs the `about` local. It only used it to get the view, so the behaviour there is unchanged.

The second gap is the empty permission list. The main test sets two TitleDesc items and asserts that rv_list is VISIBLE and layout_blank is GONE. The screen clearly has an empty state, or layout_blank would not exist. Nothing checks that the empty state actually appears. A new test sets an empty list through the class-level setItems and builds PermissionActivity2 without an intent. It then expects the mirror image: rv_list GONE and layout_blank VISIBLE.

I choose an empty list over null on purpose. The @After method already resets the items to null, so null is the state between tests. Whether the screen treats null and empty alike is a separate question I don't want to pin down here. An empty list is the unambiguous "no permissions" input. I'll need java.util.Collections for emptyList, and its type is inferred from the setItems parameter. The @After still clears the items after this test, just as it does after the main one.

Inside the main walk, the permission list check reads only child 1, the storage row. It checks its title "存储" and description "用于保存下载的文件", then clicks it and expects ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. Child 0 could show the wrong text, or carry no click handler, without the test noticing. I'll read child 0 as well. Its title should be "位置信息" and its description "用于获取附近的WiFi", the first TitleDesc given to setItems.

I'll also click that first row and expect the same details intent. The comment already says every row opens the app's own details page rather than a per-permission page. Checking two rows makes that claim something the test actually shows. Order matters here. The first row's intent must be read from shadowOf(permissions) before the storage row is clicked, so the existing getNextStartedActivity for the storage row still sees its own intent. That is why the first-row block goes right after the child-count assertion and before `row` is fetched.

The debug info list has the same gap. After setJson with {"channel":"beta","adOpen":1} and appendItem with the withdraw object, the test checks three children. It checks the second row's key "adOpen" and value "1", and the nested value passed to the listener as {"min":0.3}. The first row, built from a string value, is never looked at. I'll assert that child 0 shows "channel" and "beta". I'll keep the existing row layout assumption: a LinearLayout with the key TextView at child 0 and the value TextView at child 1.

The listener is only exercised for the nested object today, so a plain value is never handed on. After the existing nested-value assertion, I'll reset the AtomicReference to null. That way a stale InfoItem cannot satisfy the next check. Then I'll click the value view of the adOpen row and expect getRightText() to be "1", the same text the row shows.

Without the reset, the reference would still hold the withdraw item. If the click on adOpen did nothing, the test would compare "1" against {"min":0.3} and fail anyway. With the reset, a missing callback instead gives a null from tapped.get(), and the failure then points straight at the missing callback. The reset is about a clear failure, not about correctness.

The header comment currently says the steps must run in this order. That remains true for the main method. It would now be misleading about the file as a whole, so I'll reword it. The chaining belongs to the main walk, and separate tests cover the tap threshold and the empty list. The new assertion on a null started activity needs the static import of assertNull next to the other JUnit asserts.

There are alternatives. I considered splitting the whole chain into independent tests, each building its own intents. That would drop the property the main test was built around: the permission and debug screens open with the exact intents the about page sent. It would also change far more than the gaps call for.

I also considered adding the fourteen-tap check inside the existing loop, asserting null at i == 13. That would consume from the same queue the main test depends on and muddle the sequence. Keeping the new cases separate, sharing only the hosting helper, leaves the original walk readable and untouched in what it asserts.

To sum up what the tests should pin down: the fourteen-versus-fifteen tap boundary, the blank layout for an empty permission list, and both permission rows' text and click target. On the debug list, they should pin the first row's key and value, and the plain-value payload handed to the listener. The existing checks of the version text, the permission-row target, the storage row, the details intent, the password field and the nested JSON payload all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings screen, the settings activity that the web bridges open, the about page, the
  * permission list and the debug screen, checking the version text each shows and which screen each
- * tap starts. The about fragment sits in a bare FragmentActivity, and the intents it starts are
- * used to build the permission and debug screens, so the steps must run in this order. The
- * permission rows come from the class-level PermissionActivity2.setItems, which is cleared after
- * each test.
+ * tap starts. In the main walk the about fragment sits in a bare FragmentActivity, and the intents
+ * it starts are used to build the permission and debug screens, so those steps must run in this
+ * order. Separate tests check that fewer than fifteen logo taps start nothing and that an empty
+ * permission list shows the blank layout. The permission rows come from the class-level
+ * PermissionActivity2.setItems, which is cleared after each test.
  */
 package app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.home.data.model.TitleDesc;
@@ -57,6 +60,17 @@
         PermissionActivity2.setItems(null);
     }
 
+    /**
+     * Hosts a fresh AboutFragment in the given activity and returns its view. commitNow runs the
+     * transaction at once, so requireView already has a view; with a plain commit the view would
+     * not exist yet.
+     */
+    private static View openAbout(FragmentActivity host) {
+        AboutFragment about = new AboutFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, about).commitNow();
+        return about.requireView();
+    }
+
     @Test
     public void settingsAboutPermissionListAndDebugOpenAndShowTheirFigures() {
         // Every screen below must show exactly this text: "v" followed by the version name that
@@ -73,11 +87,7 @@
 
         // About: the version; its permission row opens the permission list.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AboutFragment about = new AboutFragment();
-        // commitNow runs the transaction at once, so requireView on the next line already has a
-        // view; with a plain commit the view would not exist yet.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, about).commitNow();
-        View aboutView = about.requireView();
+        View aboutView = openAbout(host);
         assertEquals(version, ((TextView) aboutView.findViewById(R.id.tv_version)).getText().toString());
         aboutView.findViewById(R.id.ll_permission).performClick();
         // The fragment starts the screen through its host, so the intent is read from the host's
@@ -116,6 +126,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
+        // Index 0 is the first item given to setItems, the location row; it opens the same
+        // details page as every other row.
+        View firstRow = list.getChildAt(0);
+        assertEquals("位置信息", ((TextView) firstRow.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用于获取附近的WiFi", ((TextView) firstRow.findViewById(R.id.tv_desc)).getText().toString());
+        firstRow.performClick();
+        Intent firstDetails = shadowOf(permissions).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, firstDetails.getAction());
+        assertEquals("package:" + permissions.getPackageName(), firstDetails.getDataString());
         // Index 1 is the second item given to setItems, the storage row.
         View row = list.getChildAt(1);
         assertEquals("存储", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -139,7 +158,10 @@
         info.appendItem("{\"withdraw\":{\"min\":0.3}}");
         assertEquals(3, info.getChildCount());
         // Each row is a LinearLayout with the key TextView at child 0 and the value TextView at
-        // child 1; the number 1 is shown as "1".
+        // child 1; a string value is shown as its text and the number 1 is shown as "1".
+        LinearLayout firstInfo = (LinearLayout) info.getChildAt(0);
+        assertEquals("channel", ((TextView) firstInfo.getChildAt(0)).getText().toString());
+        assertEquals("beta", ((TextView) firstInfo.getChildAt(1)).getText().toString());
         LinearLayout second = (LinearLayout) info.getChildAt(1);
         assertEquals("adOpen", ((TextView) second.getChildAt(0)).getText().toString());
         assertEquals("1", ((TextView) second.getChildAt(1)).getText().toString());
@@ -150,5 +172,37 @@
         ((LinearLayout) info.getChildAt(2)).getChildAt(1).performClick();
         // A nested object's value is passed on as its compact JSON text.
         assertEquals("{\"min\":0.3}", tapped.get().getRightText());
+        // A plain value is passed on as the text its row shows. The reference is cleared first so
+        // the nested item from the previous tap cannot stand in for a missing callback.
+        tapped.set(null);
+        second.getChildAt(1).performClick();
+        assertEquals("1", tapped.get().getRightText());
+    }
+
+    @Test
+    public void fourteenLogoTapsDoNotOpenDebugButTheFifteenthDoes() {
+        // A fresh about page, so the tap count starts from nothing.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View logo = openAbout(host).findViewById(R.id.iv_logo);
+        // No time passes between these clicks on the test's clock, so every one counts as a quick
+        // tap; fourteen of them are still one short.
+        for (int i = 0; i < 14; i++) {
+            logo.performClick();
+        }
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The fifteenth tap opens the debug screen.
+        logo.performClick();
+        Intent debug = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(debug);
+        assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionListWithoutItemsShowsTheEmptyLayout() {
+        // With no permissions to list, the list is hidden and the empty layout is shown instead.
+        PermissionActivity2.setItems(Collections.emptyList());
+        PermissionActivity2 permissions = Robolectric.buildActivity(PermissionActivity2.class).setup().get();
+        assertEquals(View.GONE, permissions.findViewById(R.id.rv_list).getVisibility());
+        assertEquals(View.VISIBLE, permissions.findViewById(R.id.layout_blank).getVisibility());
     }
 }
